The start screen tests check each launch on its own, but never what happens across two launches or while the first-run dialog waits for an answer. Nothing shows that agreeing once really skips the dialog on the next launch. Nothing shows that refusing leaves the app asking again next time. Nothing shows that the two-second start timer stays off while the dialog is open or after a refusal. I want cases that run the start screen twice in a row and let time pass around the dialog, so the consent flow is covered from end to end.

Each test today but the last builds one StartActivity, settles the consent value in the privacy_policy_state preferences up front, and checks that single run. The first-run tests click a dialog button and only call idle(), which runs pending work without moving the clock. So they say nothing about delayed posts. The later-run tests write "1" straight into the preferences with commit() and never go through the dialog. The link between the two halves is never exercised: a dialog answer on one run is never shown to shape the next run.

That link is the whole point of this screen. The class comment says the job is the dialog on the first run and MainActivity after 2 s on later runs. A later run is only meaningful if the value the dialog stores is the same value the later-run path reads. If the dialog wrote a different key or value than the check reads, every existing test would still pass. The first-run test only compares privacyState() with "1", and the later-run test writes "1" itself. A case that agrees, relaunches and expects no dialog closes that gap.

The refusing side has a matching hole. firstRunDisagreeingClosesTheApp checks that the preference stays null and that nothing is queued right after the click. It does not check that a second launch asks again, which is what a null value should mean. It also does not let the clock pass the 2000 ms deadline. A start screen that armed its timer in onCreate regardless of consent would still pass, because idle() never reaches that deadline. I extend that test with idleFor(2100) and a second null read of getNextStartedActivity. The later-run tests already use the 1900/200 bracket around 2000 ms, so 2100 ms is clearly past any deadline that matters.

The same concern applies before the user answers at all. I add a first-run case that leaves the dialog open for 2100 ms and then checks four things. The dialog is still showing. The activity is not finishing. The preference is still null. No activity has been queued. Today none of this is pinned down, and the existing first-run tests click immediately, so a timer running next to the dialog would go unnoticed.

For the agree-and-relaunch case, ShadowDialog.getLatestDialog() is the awkward part. It returns the most recent dialog, and the first run's dialog stays there after it is dismissed, so assertNull like the later-run test uses cannot work. I hold on to the first dialog and use assertSame against the latest dialog after the second setup(). If the second run had shown its own dialog, the latest one would be a new instance. The rest follows the later-run pattern: nothing at 1900 ms, then Screens.follow to MainActivity after 200 ms more. A last check confirms the preference still reads "1".

Consuming the first run's start matters there. The first run queues MainActivity as soon as the positive click is idled. If I left that intent in the queue, the 1900 ms null check on the second run could misfire. Depending on how Robolectric scopes the started-activity queue, it might pick up the old intent. So I read it immediately with getNextStartedActivity and compare its class name, as the last existing test already does. I avoid Screens.follow at that point because it would launch MainActivity in the middle of the test, and I do not want whatever that screen does to interfere with the second StartActivity.

The refuse-and-relaunch case mirrors that. The first run refuses. The second setup() must produce a dialog that is a different instance, checked with assertNotSame, and that is showing. The preference must still be null. Then I agree on the second dialog. After idle() the preference reads "1", and Screens.follow reaches MainActivity. That shows a refusal is not remembered and does not block a later agreement.

Concretely, under the present tests an implementation that stored "yes" from the dialog but checked for "1" on launch fails only the first-run agree test, and only through the string comparison. Under the new cases the second launch in agreeingOnceSkipsTheDialogOnTheNextRun would show a fresh dialog, and assertSame fails. That points directly at the broken hand-off. Take instead an implementation that posts the 2000 ms start in onCreate and shows the dialog only on top of it. Today it passes both first-run tests. With the new lines, firstRunWaitsForAnAnswerInsteadOfTheTimer finds a queued MainActivity at 2100 ms, and the extended refusal test does the same.

The new asserts need imports for assertFalse, assertNotSame and assertSame from the same static org.junit.Assert set the file already uses. Nothing else new is called: Robolectric.buildActivity, ShadowDialog.getLatestDialog, idleFor with Duration and Screens.follow are all used the same way already. The class javadoc states the job in one line. I add a sentence that an agreement carries over to later runs and a refusal does not, since the tests now pin that down.

No existing check is loosened. The other three existing tests keep their asserts unchanged, and the refusal test only gains lines after its current final assert. Each new case builds its own activities and relies on Robolectric resetting preferences and dialogs between tests, as the existing tests already do when they assume a null state at the start.

@@ -26,12 +26,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 1: the privacy dialog on the first run, MainActivity after 2 s on later runs.
+ * Agreeing carries over to the next run; refusing does not, so the dialog comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,6 +45,19 @@
      */
     private String privacyState() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy_state", Context.MODE_PRIVATE).getString("state", null);
+    }
+
+    @Test
+    public void firstRunWaitsForAnAnswerInsteadOfTheTimer() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 2100 ms is past the later-run delay, so a timer started alongside the dialog would
+        // already have queued MainActivity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(privacyState());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +77,25 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextRun() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the queued start here keeps it from being mistaken for the second run's start.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The latest dialog is still the one from the first run, so the second run showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Screens.follow(second, MainActivity.class);
+        assertEquals("1", privacyState());
+    }
+
+    @Test
     public void firstRunDisagreeingClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -69,6 +105,28 @@
         assertNull(privacyState());
         // Null means no activity was queued, so refusing leaves no next screen.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Refusing must not leave the later-run timer behind either: 2100 ms passes its deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextRun() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(privacyState());
+        // Agreeing on the second run is enough to store consent.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", privacyState());
+        Screens.follow(again, MainActivity.class);
     }
 
     @Test
